A WeChat WAP payment can report more than one result. A cancel or failure arriving after a success is still passed on, so the pay callback hears both, and the user sees both messages. Results and order ids also aren't tied to the purchase they came from. If a second payment starts before the first order reply arrives, that reply can fail or mislabel the newer one. Each payment should report one result, against its own amount and order id. Only a success may follow an earlier failure or cancel, since a completed payment must never be lost. Late order replies for a replaced payment should be ignored.

The handler keeps the state of a payment in two plain fields, payParams and orderId, and turns a result into a bare message code: 1 for success, 0 for failure, 12 for cancel. When a message is handled, it reads whatever the fields hold at that moment. Nothing in the message says which payment it belongs to, and nothing records that a payment already has a result.

The only protection against repeats is the hasMessages check in the send methods, and each method asks only about its own code. That stops a second success while one is still queued. It does not stop a cancel behind a queued success, and once a message has been handled it stops nothing at all.

Take a result event with code 1 followed directly by one with code -1 for the same purchase. Today the first queues message 1. The second finds no message 12 waiting and queues one. The callback then gets PSE_SUCCESSED with the order id and, right after it, PSE_CANCLE with null. A caller that trusts the latest call shows a paid purchase as cancelled. With the new lines the first event settles the attempt as RESULT_SUCCESS, the second is refused by settle, and the callback hears only the success.

The other half of the problem is ownership. Suppose startPay runs with a payMoney of 6 and then again with 30 before the first order reply is back. The field now holds the second parameters. If the second reply brings order id "B2" and the first one then arrives with "A1", orderId ends up as "A1", and the web page is opened with the first prepay id next to the second parameters. A later success for 30 is reported with "A1". If the first request fails instead, its failure is reported against the 30 and finishes all activities.

Both faults come from the same gap: there is no object that stands for one payment. So I introduce a small PayAttempt that owns the parameters, the order id and the result. Each accepted startPay call creates one and makes it current, and the order listener holds on to the attempt it was created for. In the example above the late "A1" reply sees that its attempt is no longer currentAttempt and returns, so the success for 30 carries "B2".

I considered widening the hasMessages checks so that each send method looks for all three codes. That would cover results that are queued together, but not a cancel that arrives after the success has been handled, and it would do nothing for the mixed-up order ids. A single finished flag on the handler is no better, because it would have to be reset on every startPay, and a late reply from the earlier payment would then pass as belonging to the new one.

The rule for what may follow what needs care, because this is money. Simply letting the first result win would drop a success that comes after a cancel, and today that success does reach the callback. I do not want to lose it. So settle accepts any first result, accepts a success after a failure or cancel, and refuses everything else. A payment can move from not paid to paid, never back, and never report the same thing twice.

That rule leaves a case where a cancel is still queued when the success arrives. Take events -1 and then 1 before the handler has run: today both messages are delivered, cancel first. With the new lines, sendResultMessage removes any failure or cancel message queued for that attempt before it sends the success, so the callback gets just PSE_SUCCESSED. If the cancel was already handled, the callback does get a second call, and that is deliberate.

The messages need to carry their owner, so the attempt travels in obj. The handler takes the parameters and the order id from there and not from shared state. The numeric codes stay 1, 0 and 12; they only gain names, since the same values now serve as the stored result of an attempt. removeMessages with an object matches on identity, so clearing one attempt's messages cannot touch another's.

The toasts follow the same decision. Today a cancel event shows its description before anything is checked, so a user could read a cancel text just after a success text. I move the toast behind settle, which means a refused result is silent as well as unreported. The success and cancel descriptions still go through ApplicationUtil, failures still go through ToastManager, and the fallback to failText stays where it is.

A startPay call that fails the parameter check still has to fail at once with the type-error text. It has no purchase of its own worth tracking, so it gets a throwaway attempt without parameters and does not replace the current one. A payment already under way therefore keeps its state. The difference is in the statistics: today such a rejection after an earlier accepted call is reported with that earlier call's parameters, and from now on it is reported with none, as a rejected first call already is.

In the order listener the parent method still runs first, for every reply, because I cannot assume that nothing depends on it. Only then comes the check for a replaced attempt. In the event method an event is now ignored when no payment has been accepted yet, where today isFlagSame is asked with null; it probably says no in that case anyway.

Some limits remain. Events are still matched by isFlagSame on the parameters, so if a caller passes the very same parameters twice, an event from the first page probably counts for the second attempt. The program creates this handler with an activity, and how often one instance gets a second startPay still has to be checked. settle has no locking; event results arrive on the main thread, and order replies probably do too, as they open an activity from there.

Tests should pin down the order of results: 1 then -1 gives one success, 0 then -1 gives one failure, -1 then 1 before the queue runs gives one success, and -1 handled before 1 gives a cancel and then a success. Two overlapping startPay calls with swapped replies should report the second order id with the second amount, and a failed first request should leave the second payment alone. A rejected call should still produce exactly one PSE_FAILED, and a new startPay after a failure should be able to report its own result.

@@ -4,7 +4,10 @@
  * IMEI to the order endpoint. On a usable reply it stores the returned order id and opens
  * PayWebLoadActivity with the prepay id. The final result comes back as a PayEvent.WapPayResult on
  * the main thread. That result becomes message 1, 0 or 12 on handler, which reports it, notifies
- * PayCoreActivity's callback and finishes all activities. EventBus registration happens in the
+ * PayCoreActivity's callback and finishes all activities. Every accepted startPay call is a
+ * PayAttempt with its own parameters, order id and result. An attempt reports one result, except
+ * that a success may still follow a failure or cancel, and the order reply of an attempt that a
+ * newer one has replaced is ignored. EventBus registration happens in the
  * constructor and unregistration happens in the no-argument startPay.
  */
 package com.cj.xinhai.show.pay.handler;
@@ -44,34 +47,81 @@
 
     private static final String tag = WeChatWapPayHandler.class.getSimpleName();
 
-    private PayParams payParams;
-    /**
-     * Filled from the order reply's "oid" before the prepay id is checked, and passed to the
-     * callback only on success.
-     */
-    private String orderId;
+    /**
+     * Results of a payment attempt. The values are also the message codes on handler.
+     */
+    private static final int RESULT_FAILED = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_CANCEL = 12;
+    /**
+     * Marks an attempt that has no result yet. It is never sent as a message.
+     */
+    private static final int RESULT_NONE = -100;
+
+    /**
+     * The attempt of the latest accepted startPay call, or null before the first one.
+     */
+    private PayAttempt currentAttempt;
+
+    /**
+     * One payment, from its order request to its result.
+     */
+    private static class PayAttempt {
+        /**
+         * Null only for a call that startPay rejects.
+         */
+        private final PayParams payParams;
+        /**
+         * Filled from the order reply's "oid" before the prepay id is checked, and passed to the
+         * callback only on success.
+         */
+        private String orderId;
+        private int result = RESULT_NONE;
+
+        private PayAttempt(PayParams payParams) {
+            this.payParams = payParams;
+        }
+
+        /**
+         * Records newResult and returns true if it may be reported. The first result always may.
+         * After a failure or cancel only a success may, so that a completed payment is not lost;
+         * after a success nothing may.
+         */
+        private boolean settle(int newResult) {
+            if (result == RESULT_SUCCESS) {
+                return false;
+            }
+            if (result != RESULT_NONE && newResult != RESULT_SUCCESS) {
+                return false;
+            }
+            result = newResult;
+            return true;
+        }
+    }
 
     /**
      * Bound to the looper of the constructing thread. Each message hides the loading dialog and
-     * then handles code 1 as success, 0 as failure and 12 as cancel.
+     * then handles code 1 as success, 0 as failure and 12 as cancel of the PayAttempt in obj.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             hideLoading();
+            PayAttempt attempt = (PayAttempt) msg.obj;
+            PayParams payParams = attempt.payParams;
             switch (msg.what) {
-                case 1: {
+                case RESULT_SUCCESS: {
                     FlavorsDispatcher.getInstance().reportEvent("pay_type_wechatwap", payParams == null ? 0 : payParams.getPayMoney(), "confirmPay");
                     UmengPayUtil.reportPayEvent(DobyApp.app(), "u_pay_anchor_wechat_wap", payParams, ApplicationUtil.getString2(R.string.common_s_pay_success));
                     if (PayCoreActivity.getOnPayCallback() != null) {
                         // Unlike the Alipay handler, success is reported with CTE_HTTP and the
                         // server order id; failure and cancel pass null.
-                        PayCoreActivity.getOnPayCallback().onPayResult(PayStatusType.PayStatusEnum.PSE_SUCCESSED, CheckType.CheckTypeEnum.CTE_HTTP, 45, orderId);
+                        PayCoreActivity.getOnPayCallback().onPayResult(PayStatusType.PayStatusEnum.PSE_SUCCESSED, CheckType.CheckTypeEnum.CTE_HTTP, 45, attempt.orderId);
                     }
                     PayCoreActivity.saveLastPayInfo(activity, 45, payParams);
                     AppManager.getInstance().finishAll();
                     break;
                 }
-                case 0: {
+                case RESULT_FAILED: {
                     UmengPayUtil.reportPayEvent(DobyApp.app(), "u_pay_anchor_wechat_wap", payParams, LanguageUtils.getString(R.string.common_s_pay_faild));
                     if (PayCoreActivity.getOnPayCallback() != null) {
                         PayCoreActivity.getOnPayCallback().onPayResult(PayStatusType.PayStatusEnum.PSE_FAILED, CheckType.CheckTypeEnum.CTE_NULL, 45, null);
@@ -79,7 +129,7 @@
                     AppManager.getInstance().finishAll();
                     break;
                 }
-                case 12: {
+                case RESULT_CANCEL: {
                     UmengPayUtil.reportPayEvent(DobyApp.app(), "u_pay_anchor_wechat_wap", payParams, LanguageUtils.getString(R.string.common_s_pay_cancel));
                     if (PayCoreActivity.getOnPayCallback() != null) {
                         PayCoreActivity.getOnPayCallback().onPayResult(PayStatusType.PayStatusEnum.PSE_CANCLE, CheckType.CheckTypeEnum.CTE_NULL, 45, null);
@@ -109,13 +159,16 @@
         // Only pay type 45 with a positive amount goes on to the order request; anything else,
         // including null, fails at once with the type-error text.
         if (params != null && params.getPayType() == 45 && params.getPayMoney() > 0) {
-            this.payParams = params;
+            // The listener below keeps its own attempt, so its reply cannot be taken for that of
+            // a later startPay call.
+            final PayAttempt attempt = new PayAttempt(params);
+            currentAttempt = attempt;
             AsyncHttpHelper.RequestParams requestParams = new AsyncHttpHelper.RequestParams();
             requestParams.putInt("uid", AppUser.getInstance().getUser().getuId());
             requestParams.putString("session_id", AppUser.getInstance().getUser().getuSessionId());
             // The amount is multiplied by 100 before it is sent, so a payMoney of 6 is sent as
             // 600.
-            requestParams.putInt("total_fee", payParams.getPayMoney() * 100);
+            requestParams.putInt("total_fee", params.getPayMoney() * 100);
             requestParams.putString("description", "wechat wap pay");
             requestParams.putString("imei", Properties.getImei());
             // This flag is added only when the app type is 2.
@@ -133,31 +186,36 @@
                     // The parent listener is called with the response first. The branch below then
                     // depends on the listener's own httpResult field, not on the parameter.
                     super.onHttpListener(httpResult, object);
+                    // A newer startPay call has replaced this attempt. Its reply must neither open
+                    // a page nor fail the newer payment.
+                    if (attempt != currentAttempt) {
+                        return;
+                    }
                     // A false parameter means the request itself failed, which leads to the
                     // pay-failed toast further down.
                     if (httpResult) {
                         String reasons = object.optString("msg");
                         if (this.httpResult) {
-                            orderId = object.optString("oid");
+                            attempt.orderId = object.optString("oid");
                             String tokenId = object.optString("prepay_id");
                             // An empty prepay id is treated as failure even though an order id may
                             // already be stored.
                             if (!TextUtils.isEmpty(tokenId)) {
-                                PayWebLoadActivity.jump2WeChatWap(activity, payParams, tokenId);
+                                PayWebLoadActivity.jump2WeChatWap(activity, attempt.payParams, tokenId);
                             } else {
-                                sendFailedMessage();
+                                sendFailedMessage(attempt);
                             }
                         } else {
                             // A server message, when present, is shown as the toast; otherwise
                             // failText is shown.
                             if (!TextUtils.isEmpty(reasons)) {
-                                showToastAndFail(reasons);
+                                showToastAndFail(attempt, reasons);
                             } else {
-                                sendFailedMessage();
+                                sendFailedMessage(attempt);
                             }
                         }
                     } else {
-                        showToastAndFail(LanguageUtils.getString(R.string.pay_faild));
+                        showToastAndFail(attempt, LanguageUtils.getString(R.string.pay_faild));
                     }
                 }
 
@@ -168,33 +226,29 @@
 
             });
         } else {
-            showToastAndFail(LanguageUtils.getString(R.string.common_type_error));
+            // A rejected call fails on its own and leaves currentAttempt as it is.
+            showToastAndFail(new PayAttempt(null), LanguageUtils.getString(R.string.common_type_error));
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventPayResult(PayEvent.WapPayResult event) {
-        // Only events that isFlagSame accepts for the current payParams are handled. Result codes
-        // outside -1, 0 and 1 are ignored.
-        if (event != null && event.isFlagSame(payParams)) {
+        // Only events that isFlagSame accepts for the current attempt's payParams are handled.
+        // Result codes outside -1, 0 and 1 are ignored.
+        PayAttempt attempt = currentAttempt;
+        if (event != null && attempt != null && event.isFlagSame(attempt.payParams)) {
             int result = event.resultCode;
             String description = event.description;
             switch (result) {
                 case -1:
-                    if (!TextUtils.isEmpty(description)) {
-                        ApplicationUtil.showShortToast(description);
-                    }
-                    sendCancelMessage();
+                    sendCancelMessage(attempt, description);
                     break;
                 case 0: {
-                    showToastAndFail(description);
+                    showToastAndFail(attempt, description);
                     break;
                 }
                 case 1:
-                    if (!TextUtils.isEmpty(description)) {
-                        ApplicationUtil.showShortToast(description);
-                    }
-                    sendSuccessMessage();
+                    sendSuccessMessage(attempt, description);
                     break;
             }
         }
@@ -203,36 +257,57 @@
     /**
      * 发送支付成功消息
      */
-    private void sendSuccessMessage() {
-        // The hasMessages check drops a second success while one is queued, and nothing is sent
-        // once teardown has set handler to null.
-        if (handler != null && !handler.hasMessages(1)) {
-            handler.sendEmptyMessage(1);
+    private void sendSuccessMessage(PayAttempt attempt, String description) {
+        // A result that the attempt refuses is dropped together with its toast.
+        if (attempt.settle(RESULT_SUCCESS)) {
+            if (!TextUtils.isEmpty(description)) {
+                ApplicationUtil.showShortToast(description);
+            }
+            sendResultMessage(attempt, RESULT_SUCCESS);
         }
     }
 
     /**
      * 发送支付取消消息
      */
-    private void sendCancelMessage() {
-        // Same duplicate and teardown guard as for success, here for the cancel code 12.
-        if (handler != null && !handler.hasMessages(12)) handler.sendEmptyMessage(12);
+    private void sendCancelMessage(PayAttempt attempt, String description) {
+        // Same rule as for success: no toast and no message once the attempt has a result.
+        if (attempt.settle(RESULT_CANCEL)) {
+            if (!TextUtils.isEmpty(description)) {
+                ApplicationUtil.showShortToast(description);
+            }
+            sendResultMessage(attempt, RESULT_CANCEL);
+        }
+    }
+
+    /**
+     * Queues a result that the attempt has accepted. Nothing is sent once teardown has set handler
+     * to null.
+     */
+    private void sendResultMessage(PayAttempt attempt, int result) {
+        if (handler != null) {
+            // Only a success can find an earlier result still queued, and it takes its place.
+            handler.removeMessages(RESULT_FAILED, attempt);
+            handler.removeMessages(RESULT_CANCEL, attempt);
+            handler.sendMessage(handler.obtainMessage(result, attempt));
+        }
     }
 
     /**
      * 充值失败接口
      */
-    private void sendFailedMessage() {
+    private void sendFailedMessage(PayAttempt attempt) {
         // Always uses the generic fail text, for example when the order reply has no prepay id or
         // no server message.
-        showToastAndFail(failText);
-    }
-
-    private void showToastAndFail(String errorMsg) {
-        // The toast appears even after teardown; only the failure message needs handler.
-        ToastManager.getInstance().show(TextUtils.isEmpty(errorMsg) ? failText : errorMsg);
-        if (handler != null && !handler.hasMessages(0)) {
-            handler.sendEmptyMessage(0);
+        showToastAndFail(attempt, failText);
+    }
+
+    private void showToastAndFail(PayAttempt attempt, String errorMsg) {
+        // The toast of an accepted failure appears even after teardown; only the failure message
+        // needs handler.
+        if (attempt.settle(RESULT_FAILED)) {
+            ToastManager.getInstance().show(TextUtils.isEmpty(errorMsg) ? failText : errorMsg);
+            sendResultMessage(attempt, RESULT_FAILED);
         }
     }
 
